The shared HTTP client in the JSON request helper always uses a fixed 10-second connect timeout, and its read and write timeouts can't be changed at all. Slow networks or large encrypted payloads have no way to get more time, and there is no way to tighten limits either. Callers should be able to set connect, read and write timeouts through `setTimeouts`. Until someone calls it, behaviour should stay exactly as it is.

Every request goes through `sendRequest`, which takes its client from `getHttpClient`. That method builds one static `OkHttpClient` lazily, hard-codes `connectTimeout(10, TimeUnit.SECONDS)`, and never sets a read or write timeout, so those stay at OkHttp's own defaults. Once the client exists, nothing can change it. Three request paths share this client, so one timeout policy applies to everything. The only fix today would be editing the literal.

I want a single static entry point, `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, that stores the values and drops the cached client. The next `getHttpClient` call then builds a fresh client with them. I considered adding a timeout argument to `sendRequest` and `requestEncrypted`, but that would spread through every caller, and the client is deliberately shared. Building a new `OkHttpClient` per request just to carry different timeouts would throw away the connection pool. Configuring the shared client is the natural place.

To keep current behaviour unchanged until someone opts in, the connect timeout field starts at 10 and the read and write fields start at 0. In this helper, 0 means "do not call the builder method", so OkHttp keeps its default exactly as now, and `getHttpClient` only applies read and write timeouts when they are positive. The setter rejects a non-positive connect value and negative read or write values with an `IllegalArgumentException`. A connect timeout of 0 would mean "no timeout" to OkHttp, which is not what a caller passing 0 here likely intends.

The setter clears `httpClient` while a request thread may be inside `getHttpClient`, so I make both methods `synchronized` on the class. Calls already enqueued keep the client they were created with, because `Call` holds its own reference. Only requests issued after the change use the new values. `retryOnConnectionFailure(true)` stays as it is. The three existing call sites compile and behave as before, because nothing in their signatures changes.

Two examples. Today, and after the change with no setter call, a request gets a connect timeout of 10 seconds and default read/write timeouts. After `setTimeouts(15, 30, 30)`, the next request builds a client with connect 15, read 30 and write 30 seconds. `setTimeouts(0, 30, 30)` throws and leaves the current settings untouched. A test should check that the client has a 10-second connect timeout before any configuration, that it reflects the new values after `setTimeouts`, and that invalid arguments throw without resetting the client.

@@ -26,6 +26,25 @@
 
 
     private static OkHttpClient httpClient;
+
+    private static long connectTimeoutSeconds = 10;
+    // 读、写超时为 0 时沿用 OkHttp 默认值
+    private static long readTimeoutSeconds = 0;
+    private static long writeTimeoutSeconds = 0;
+
+    /**
+     * 设置请求超时（单位：秒）。读、写超时传 0 表示沿用 OkHttp 默认值。
+     * 设置后新发起的请求使用新的超时，已发出的请求不受影响。
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("invalid timeout");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        httpClient = null;
+    }
 
 
     public static final String defaultString = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -197,12 +216,18 @@
         return buildServerError(data, response, status);
     }
 
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true);
+            if (readTimeoutSeconds > 0) {
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds > 0) {
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            httpClient = clientBuilder.build();
         }
         return httpClient;
     }
